The two password-reset tests repeat the same small sequences by hand. Both open the reset screen with the same two taps, but only the first checks that the reset screen actually came up. Each alert is checked and closed with a matching pair of lines. The settings checks after the two save buttons list the same three reads twice. When an alert check fails, the report says only that a condition was false, not what the screen showed. The steps should be written once, both tests should confirm they reached the reset screen, and alert failures should show the screen.

The first test opens the reset screen with a tap on close_button and one on password_description, then asserts that device.top() is a TCResetPasswordActivity. The second test makes the same two taps with no such assertion. If the screen flow changes so that password_description leads somewhere else, the second test goes on clicking app_mode_changeview_show_button on the wrong screen. It would then fail later, on a lookup or a visibility check, and the failure would say little about the cause. A single opening step that always makes that check removes the duplicate taps and tightens the second test.

The alerts in the first test follow one pattern four times. The test taps email_button, asserts that the returned screen text contains a Korean message, and taps ok_button so the next step acts on the screen beneath. Each check is written as assertTrue(device.step(...).contains(...)). The screen string is thrown away, so a failed check reports a bare assertion error. The second test already uses the better form, assertTrue(screen, screen.contains(...)), which prints the whole screen when the check fails. I want one helper that runs the step, asserts with the screen as the failure message, and closes the alert. That gives all four alert checks the informative form and removes four repeated pairs.

One of the four needs care: the successful reset. Today the test asserts the success text, then asserts that the member row's password is newpass1!, and only then taps ok_button. Through the helper, ok_button is tapped before the password is read. I think that is sound. member() returns the live row map from StubServer's members table, and the password is set by the email_button tap. The ok_button tap only dismisses the alert, which probably finishes the reset screen and returns to login, so the row still holds newpass1! afterwards. The next line, the TCLoginActivity check, already runs after ok_button. The later login with newpass1! reaching TCCourseActivity confirms again that the row changed. I'll reword the comment above that step so it says the row holds the new password once the alert is closed.

The registered-address tap stays as it is. It is a step followed by ok_button, but its text is never checked, and the test only looks at certification_layout afterwards. Passing it through the helper would need a message to assert, and the file does not tell me which text that alert shows. Guessing one would add a check that may be wrong. The wrong-code step also stays with its password assertion after the helper call: the seed password test1234! must still be in the row once the refusal alert is closed, which matches the order today.

The settings checks in the second test read TCURL.getDomain(), TCURL.getCpDomain() and the develop cp id after each save button. After save_setting_button the expected values are https://dev-api.example, http://127.0.0.1:1 and sales. After dev_save_setting_button they are https://dev-api.example, https://dev-cp.example and dev. One three-argument assertion helper expresses both states side by side, which makes the comment's point easy to see: the domain stays while the cp pair changes. The getDevelopDomain check after the first button and the isDevelopDomain and isCapture checks after the second stay inline, because each applies to only one state. I won't add a getDevelopDomain check to the second state, since nothing in the test says what it should read there. The url local is still needed for those inline calls. The helper reads the cp id through TCURL.getInst() itself, so it takes no instance argument.

I considered moving Device.start and device.stop into @Before and @After methods with a field. That would remove the try/finally from both tests, but it brings a field, new JUnit imports and a null case when start fails. Both tests already read cleanly with the explicit try/finally, and it keeps each test self-contained, so I leave it alone. I also considered a helper for the typing steps, but "type field text" is already a single compact call and wrapping it gains nothing.

The two step helpers are private static, take the Device as a parameter, and are declared throws Exception. I can't be sure Device.step is free of checked exceptions, and both test methods already declare throws Exception, so this matches. No new imports are needed: assertTrue, assertEquals, Device and TCURL are all imported already.

A concrete case: with an empty email field, the first alert check today evaluates device.step("click email_button").contains("이메일을 확인해 주세요.") and, if false, fails with a plain AssertionError. Afterwards it calls expectAlert with the same step and message, and a failure prints the full screen dump that step returned. If it passes, ok_button is clicked exactly as before. For the settings, after save_setting_button the helper call with https://dev-api.example, http://127.0.0.1:1 and sales makes the same three equality checks as the current lines. The only difference is order: the cp id check now comes after the domain checks instead of before them.

The checks themselves are unchanged or stronger. Every message string is passed through unchanged, every expected value is kept, and the second test gains the TCResetPasswordActivity assertion. The comment about ok_button closing each alert moves into the helper's doc comment, where it describes the behaviour once. The comment in the first test about the empty field prompt stays above its call.

@@ -47,21 +47,43 @@
         return null;
     }
 
+    /**
+     * Leaves the first screen by close_button, opens the reset screen through password_description
+     * and checks that the reset screen is on top.
+     */
+    private static void openResetScreen(Device device) throws Exception {
+        device.step("click close_button");
+        device.step("click password_description");
+        assertTrue(device.top() instanceof TCResetPasswordActivity);
+    }
+
+    /**
+     * Runs one step that must raise an alert, checks that the screen it returns holds the message
+     * (printing that screen on failure), and closes the alert with ok_button so that the next step
+     * acts on the screen beneath it.
+     */
+    private static void expectAlert(Device device, String step, String message) throws Exception {
+        String screen = device.step(step);
+        assertTrue(screen, screen.contains(message));
+        device.step("click ok_button");
+    }
+
+    /** Checks what TCURL reports for the domain, the cp domain and the develop cp id. */
+    private static void assertSettings(String domain, String cpDomain, String cpId) {
+        assertEquals(domain, TCURL.getDomain());
+        assertEquals(cpDomain, TCURL.getCpDomain());
+        assertEquals(cpId, TCURL.getInst().getDevelopCpId());
+    }
+
     @Test
     public void theMailedCodeSetsANewPassword() throws Exception {
         Device device = Device.start();
         try {
-            device.step("click close_button");
-            device.step("click password_description");
-            assertTrue(device.top() instanceof TCResetPasswordActivity);
+            openResetScreen(device);
             // With the email field still empty, the tap must bring up the check-your-email prompt.
-            // ok_button closes each such alert so that the next step acts on the screen beneath
-            // it.
-            assertTrue(device.step("click email_button").contains("이메일을 확인해 주세요."));
-            device.step("click ok_button");
+            expectAlert(device, "click email_button", "이메일을 확인해 주세요.");
             device.step("type email_edit nobody@example.com");
-            assertTrue(device.step("click email_button").contains("등록되지 않은 이메일입니다."));
-            device.step("click ok_button");
+            expectAlert(device, "click email_button", "등록되지 않은 이메일입니다.");
 
             // A registered address, once its alert is closed, must reveal certification_layout.
             // The code is read from the first mailbox row, so this relies on the mailbox holding
@@ -77,16 +99,15 @@
             device.step("type certification_edit 000000");
             device.step("type password_edit newpass1!");
             device.step("type password_confirm_edit newpass1!");
-            assertTrue(device.step("click email_button").contains("인증번호가 올바르지 않습니다."));
-            device.step("click ok_button");
+            expectAlert(device, "click email_button", "인증번호가 올바르지 않습니다.");
             assertEquals("test1234!", member("hong@example.com").get("password"));
 
             // Only the certification field is retyped; both password fields keep their earlier
-            // text, so the same email_button tap now succeeds and the row's password changes.
+            // text, so the same email_button tap now succeeds and, once its alert is closed, the
+            // row holds the new password.
             device.step("type certification_edit " + code);
-            assertTrue(device.step("click email_button").contains("비밀번호가 변경되었습니다."));
+            expectAlert(device, "click email_button", "비밀번호가 변경되었습니다.");
             assertEquals("newpass1!", member("hong@example.com").get("password"));
-            device.step("click ok_button");
             assertTrue(device.top() instanceof TCLoginActivity);
 
             // Reaching TCCourseActivity with the new password shows that the login check reads the
@@ -105,8 +126,7 @@
     public void sixTapsOpenTheDevelopPanelWhichWritesTheSettings() throws Exception {
         Device device = Device.start();
         try {
-            device.step("click close_button");
-            device.step("click password_description");
+            openResetScreen(device);
             // Five taps leave the panel GONE and the sixth shows it, which pins the tap threshold
             // exactly.
             for (int i = 0; i < 5; i++) device.step("click app_mode_changeview_show_button");
@@ -123,16 +143,12 @@
             device.step("click save_setting_button");
             TCURL url = TCURL.getInst();
             assertEquals("dev-api.example", url.getDevelopDomain().replace("https://", ""));
-            assertEquals("sales", url.getDevelopCpId());
-            assertEquals("https://dev-api.example", TCURL.getDomain());
-            assertEquals("http://127.0.0.1:1", TCURL.getCpDomain());
+            assertSettings("https://dev-api.example", "http://127.0.0.1:1", "sales");
 
             // After this button the domain still reads as the typed host, but the cp domain and cp
             // id change from the typed values to dev-cp.example and dev.
             device.step("click dev_save_setting_button");
-            assertEquals("https://dev-api.example", TCURL.getDomain());
-            assertEquals("https://dev-cp.example", TCURL.getCpDomain());
-            assertEquals("dev", url.getDevelopCpId());
+            assertSettings("https://dev-api.example", "https://dev-cp.example", "dev");
             assertTrue(url.isDevelopDomain());
             assertTrue(url.isCapture());
         } finally {
